The home screen's banner only advances on its own timer. Someone who wants to look at a slide again, or skip ahead, has to wait for it to come round. A swipe on the banner should move it one slide forward or back, and after a swipe the slide should get a full interval on screen before the next automatic flip.

Rotating the device also puts the banner back on the first slide. It should stay on the slide that was showing.

A single-image banner should not try to flip at all. Automatic flipping with several slides should look and time exactly as it does now.

Today `flipperImage` does two different jobs in one place. It appends an ImageView for one drawable, and it also sets the flip interval to 3000, turns auto-start on and installs `slide_in_left` and `slide_out_right`. Because onCreate calls it once per entry of `imageArray`, that configuration runs five times with the same values. The doc comment admits this. It is harmless now, but configuration is tangled with slide creation. Any banner-wide setting that depends on how many slides exist can't live there, because at each call the count is still growing.

The flipper gets nothing else from those lines: no touch handling and no saved state. So the banner is purely passive. When the activity is recreated, onCreate rebuilds every slide from `imageArray`, and the flipper starts on its first child, `img10`, whatever was showing before.

The first step is to split the configuration out. `flipperImage` keeps only the slide-building part: it creates the ImageView, sets FIT_XY, starts the Glide load and calls `addView`. A new `setupBanner` runs once after the loop in onCreate, when the final child count is known. It sets the interval from a named constant, `FLIP_INTERVAL_MS`, which is still 3000, and installs the forward animations through a small `setForwardAnimations` helper. It also decides whether the banner is interactive at all. With fewer than two children it returns before turning auto-start on and before attaching any touch handling, since a lone slide has nowhere to flip to. With the current five drawables that branch never runs, so automatic behaviour stays as it is. It only matters if someone trims the array.

For swipes I'm using the platform's GestureDetector with a SimpleOnGestureListener, set on the flipper through an OnTouchListener. Three other options came to mind. Subclassing ViewFlipper would mean touching the layout. Handling raw MotionEvents myself would mean re-implementing velocity tracking. Putting something into each slide's ImageView would mean one listener per slide. The detector needs `onDown` to return true, or it never sees the rest of the gesture, so the listener returns true there. `onFling` decides whether to act. The horizontal travel must beat the vertical travel, the horizontal distance must reach a minimum, and the horizontal speed must reach a minimum. The two minimums are declared in dp (48 and 200) and scaled by the display density once in `setupBanner`, so the feel doesn't change between screens. `e1` can arrive null from the detector on some platform versions, so that case is simply not a swipe.

Direction needs care. An automatic flip brings the new slide in from the left and pushes the old one out to the right, so the content travels rightward. A finger moving right therefore matches going forward: that is `showNext`. A finger moving left goes back with `showPrevious`. Going back with the forward animations would look wrong, because the earlier slide would arrive from the left. The framework's public `android.R.anim` only has the left-in and right-out pair. So the reverse pair is built as two TranslateAnimations relative to the parent: in from +1 to 0, and out from 0 to −1. Their duration comes from `android.R.integer.config_mediumAnimTime`, which is probably what the framework slides use, so both directions feel alike. They are created once in `setupBanner` and kept in fields rather than rebuilt on every swipe.

Resetting the timer after a swipe is the subtle part. ViewFlipper posts its next flip when flipping starts and doesn't cancel it on a manual `showNext`, so a swipe could be followed almost at once by an automatic flip that was already due. Stopping flipping before the manual move and starting it again afterwards reposts a fresh full interval. This only happens if `isFlipping` was true beforehand, so a banner that isn't flipping is not started by a swipe.

Restarting also re-applies the installed in-animation to the current slide. That's harmless in the same frame as the move, but it means the forward animations must go back only after the restart in `showPreviousSlide`. If they went back earlier, the restart would replace the slide's incoming right-to-left motion with the forward left-to-right one. `showNextSlide` never changes the animations, because the forward pair is always what is installed between gestures.

The banner probably sits in a vertically scrolling container on this screen. A vertical drag that starts on the banner should still scroll the page. The parent intercepts vertical moves on its own, and `onFling` rejects gestures that are more vertical than horizontal. The reverse risk is a mostly sideways drag with a little vertical wobble being stolen by the parent before it can finish as a fling. So `onScroll` asks the parent not to intercept once the movement is clearly sideways. That request is cleared by the framework at the next down or up, so nothing lingers.

Keeping the position across recreation means saving `getDisplayedChild()` in `onSaveInstanceState` under a private key and reading it back in onCreate after the slides exist. I restore it before `setupBanner` installs any animations, so the slide is just shown rather than animated into place. That holds as long as the layout itself declares no flipper animations, which is probably so, since they have always been set in code. The index is applied only when it is above 0, because 0 is already showing, and below the child count. An out-of-range value from an older saved state is then ignored instead of leaning on the flipper's wrapping.

Take one example with five slides. The user is looking at index 3, `img9`, and rotates. Today the recreated screen shows index 0, `img10`. With the saved state it shows `img9` again, and the next automatic flip goes to index 4, `img1`, 3000 ms later.

Now a swipe, with density 2, so the minimums become 96 px and 400 px/s. Say the banner is on index 1 and the fling has dx = +300 px, dy = 20 px and velocityX = 1200 px/s. It passes all three tests and moves to index 2, `img5`, with the forward animations. The same fling on index 0 with dx = −300 px wraps back to index 4, `img1`, coming in from the right. A fling with dx = +60 px is ignored because it is under 96 px.

The comments also need care. The file header describes only timed cycling, so it gains a short paragraph about swiping and restoring. The `viewFlipper` field comment should point at the gesture detector. `flipperImage`'s doc no longer claims the interval and animations are set on every call; it refers to `setupBanner`. `flipperImage` stays public with the same signature, and nothing outside the activity calls it, so narrowing what it does changes nothing for other code. The click handlers that the generated binding invokes are untouched. So are the Intents that LoginActivity and ProfileActivity use to open this screen.

New imports are GestureDetector, MotionEvent, View, Animation and TranslateAnimation, all from the platform.

A test should pin down four things. A rightward fling advances exactly one slide and a leftward one goes back one, including the wrap from 0 to 4. After a backward swipe, the installed animations are the forward pair again. A slide index saved before recreation is showing afterwards. With a one-entry array, the flipper neither auto-starts nor responds to flings.

@@ -6,6 +6,10 @@
  * ask SharedPrefManager whether the user is logged in, and send the user to LoginActivity if not.
  * Logout can start from a card or from a toolbar menu item, and both go through one confirmation
  * dialog.
+ *
+ * The banner also follows horizontal swipes: a swipe to the right moves on to the next slide in
+ * the same direction the automatic flips travel, a swipe to the left goes back one slide, and
+ * either one restarts the flip timer. The slide on screen is kept across a configuration change.
  */
 package com.norrivex.clubmanagement.Activity;
 
@@ -19,8 +23,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -42,7 +51,7 @@
 
     /**
      * Banner that flips through one ImageView per imageArray entry; onCreate adds the slides, so
-     * the layout itself holds none.
+     * the layout itself holds none. Swipes on it are read through bannerGestureDetector.
      */
     @BindView(R.id.vpImage)
     ViewFlipper viewFlipper;
@@ -83,6 +92,26 @@
      */
     int[] imageArray = {R.drawable.img10, R.drawable.img3, R.drawable.img5, R.drawable.img9, R.drawable.img1};
 
+    /** Time each slide stays on screen while the banner flips on its own. */
+    private static final int FLIP_INTERVAL_MS = 3000;
+    /**
+     * Minimum horizontal travel, in dp, and minimum horizontal speed, in dp per second, for a
+     * fling on the banner to count as a swipe. Both are scaled by the screen density in
+     * setupBanner.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /** Bundle key under which onSaveInstanceState keeps the index of the slide on screen. */
+    private static final String STATE_BANNER_INDEX = "bannerIndex";
+
+    /** Reads flings on the banner; stays null when there are fewer than two slides. */
+    private GestureDetector bannerGestureDetector;
+    /** Animations for going back one slide: in from the right, out to the left. */
+    private Animation backInAnimation;
+    private Animation backOutAnimation;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +126,16 @@
         for (int image : imageArray) {
             flipperImage(image);
         }
+        // The saved slide is put in place before setupBanner installs the slide animations, so it
+        // is simply shown again. Index 0 is already on screen, and an index past the last slide is
+        // ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+            if (savedIndex > 0 && savedIndex < viewFlipper.getChildCount()) {
+                viewFlipper.setDisplayedChild(savedIndex);
+            }
+        }
+        setupBanner();
 
         imageload();
     }
@@ -126,21 +165,126 @@
 
     /**
      * Appends one slide: a new ImageView scaled FIT_XY, which stretches the image to fill the
-     * flipper without keeping its aspect ratio. The interval, auto-start and animations are set
-     * again on every call with the same values, so after five calls the result is the same as
-     * setting them once: slides change every 3000 ms, coming in from the left and leaving to the
-     * right.
+     * flipper without keeping its aspect ratio. Timing, auto-start and animations are set once
+     * for the whole banner in setupBanner, after every slide has been added.
      */
     public void flipperImage(int image) {
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(this).load(image).into(imageView);
         viewFlipper.addView(imageView);
-        viewFlipper.setFlipInterval(3000);
+    }
+
+    /**
+     * Configures the banner once all slides are in place. Slides change every FLIP_INTERVAL_MS,
+     * coming in from the left and leaving to the right. With fewer than two slides there is
+     * nothing to flip to, so auto-start stays off and no swipe handling is attached.
+     */
+    private void setupBanner() {
+        viewFlipper.setFlipInterval(FLIP_INTERVAL_MS);
+        setForwardAnimations();
+        if (viewFlipper.getChildCount() < 2) {
+            return;
+        }
         // Auto-start begins flipping once the flipper is attached to the window, so setting it
         // during onCreate, before attachment, is enough.
         viewFlipper.setAutoStart(true);
 
+        int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        backInAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        backInAnimation.setDuration(duration);
+        backOutAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        backOutAnimation.setDuration(duration);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+
+        bannerGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Once the drag is clearly sideways, keep a scrolling parent from taking over the
+                // gesture before it can end as a fling.
+                if (Math.abs(distanceX) > Math.abs(distanceY) && viewFlipper.getParent() != null) {
+                    viewFlipper.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(dx) < swipeMinDistancePx
+                        || Math.abs(velocityX) < swipeMinVelocityPx) {
+                    return false;
+                }
+                // Automatic flips move the content to the right, so a swipe to the right goes
+                // forward and a swipe to the left goes back.
+                if (dx > 0) {
+                    showNextSlide();
+                } else {
+                    showPreviousSlide();
+                }
+                return true;
+            }
+        });
+        viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return bannerGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves forward one slide with the same animations as the automatic flips, wrapping from the
+     * last slide to the first. If the banner was flipping, it is restarted so the new slide gets
+     * a full FLIP_INTERVAL_MS before the next automatic flip.
+     */
+    private void showNextSlide() {
+        boolean wasFlipping = viewFlipper.isFlipping();
+        viewFlipper.stopFlipping();
+        viewFlipper.showNext();
+        if (wasFlipping) {
+            viewFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Moves back one slide, wrapping from the first to the last. The slide comes in from the right
+     * and the old one leaves to the left, the reverse of a forward flip. The flip timer restarts
+     * as in showNextSlide.
+     */
+    private void showPreviousSlide() {
+        boolean wasFlipping = viewFlipper.isFlipping();
+        viewFlipper.stopFlipping();
+        viewFlipper.setInAnimation(backInAnimation);
+        viewFlipper.setOutAnimation(backOutAnimation);
+        viewFlipper.showPrevious();
+        if (wasFlipping) {
+            viewFlipper.startFlipping();
+        }
+        // Restarting shows the current slide again with whatever animations are installed, so the
+        // forward pair goes back only after that, ready for the next automatic flip.
+        setForwardAnimations();
+    }
+
+    private void setForwardAnimations() {
         viewFlipper.setInAnimation(this, android.R.anim.slide_in_left);
         viewFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
     }
@@ -365,6 +509,16 @@
     }
 
     /**
+     * Keeps the slide on screen so a rotation or other configuration change brings the banner
+     * back where it was instead of at the first slide.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_INDEX, viewFlipper.getDisplayedChild());
+    }
+
+    /**
      * Just defers to the default, which finishes this activity.
      */
     @Override
